getBestLocation does not always return the best fix the device has. From the stored fixes of the usable providers it looks only at the newest, so a coarse network fix hides a much more accurate GPS fix taken seconds earlier, and the tracker's fix is then compared with that one alone. We want every available fix, tracked or stored, weighed together by age and accuracy, under the same rules isBetterLocation applies to a pair. Callers may therefore get an older but sharper fix than today. Results of isBetterLocation, the permission checks and the preference for a stored fix on a tie must stay.

The weakness sits in how getBestLocation builds its shortlist. It fetches the tracker's last fix and one stored fix, then asks isBetterLocation to choose between the two. That judge is sensible: it looks at time first, then accuracy. The trouble is what happens before it is asked, because getLatestStoredLocation reduces all the stored fixes to one with maxByOrNull on time, and accuracy plays no part in that step.

So a fix can be discarded for being slightly older, however good it is. Take a GPS fix with time 1,000,000 ms and accuracy 8 m, a network fix with time 1,030,000 ms and accuracy 1500 m, and no tracker fix. Today the stored candidate is the network fix, isBetterLocation gets null as its first argument and returns false, and getBestLocation returns the 1500 m fix. The GPS fix is only 30 seconds older, well inside the two minutes that isBetterLocation itself treats as insignificant.

A tracker fix does not cure this. Add one with time 1,010,000 ms and accuracy 40 m. It is compared with the network fix: the time difference is -20,000 ms, the accuracy difference divided by 4 is -365, so the tracker wins. That is better than 1500 m, but the 8 m fix is never looked at.

The obvious small remedy is to replace the maximum by time with a fold that calls isBetterLocation on each stored fix in turn. I don't want that, because the pairwise rule is not transitive. Picture A at 0 s with 10 m, B at 100 s with 500 m and C at 200 s with 800 m. A beats B on accuracy, B beats C on accuracy, and C beats A because it is more than two minutes newer. The winner of a fold would depend on the order in which the providers happen to be listed.

Accuracy has the same loop on a smaller scale, since differences under 4 m count as equal and the newer fix then wins. With fixes of 10, 13 and 16 m, each newer than the one before, 13 beats 10 and 16 beats 13, yet 10 beats 16. Sorting with a comparator built on isBetterLocation would be worse than a fold, because a sort is entitled to assume a consistent order.

I therefore make the decision on the whole set. First find the newest fix and keep only those at most two minutes older than it. Among these, keep the ones with a usable accuracy and find the sharpest. Then keep those whose accuracy is within the 4 m step of the sharpest, and return the newest of them. If none of the recent fixes has a usable accuracy, the newest fix is the answer. Each stage measures against one fixed reference, so neither loop can arise.

For A, B and C this gives B: C is newest, A is 200 seconds behind it and drops out, and B is sharper than C. For 10, 13 and 16 m, assuming all lie within two minutes, the reference is 10, 16 falls outside the step, and 13 wins as the newer of the remaining two. In the first example both fixes are recent, the sharpest is 8 m, 1500 m is 373 steps away, and the GPS fix is returned. With the 40 m tracker fix added, that one is 8 steps away and the GPS fix still wins.

The tracker's fix should join the same set rather than face the winner of the stored ones afterwards. A second round would bring part of the problem back: stored fixes of 10 m at 0 s and 500 m at 100 s would send the 10 m fix forward, and a tracker fix of 800 m at 150 s would then beat it on time, although the 500 m fix is recent enough and sharper. With all three judged at once, the 500 m fix wins.

For exactly two fixes the new selection has to agree with isBetterLocation, otherwise the two notions of "best" drift apart. The boundaries line up. A gap of exactly 120,000 ms is not significant in the present comparisons, which use strict signs, so the window has to include it. An accuracy difference counts as equal when the quotient by 4 truncates to 0. I put that quotient and the test for a usable accuracy into small helpers and give the two limits names, and both functions use them. isBetterLocation keeps its branches and its answers.

Ties need some care. Today, when isBetterLocation does not prefer the tracker's fix, the stored one is returned, and that includes equal times with equal accuracy. Since maxByOrNull returns the first of several equal maxima, placing the stored fixes ahead of the tracker's fix preserves that preference. Among stored fixes with the same time and comparable accuracy, the provider listed first still wins, as it does now.

Null handling stays simple. Providers without a last known fix are skipped as before, a missing tracker fix adds nothing to the set, and an empty set gives null. A zero or absent accuracy still counts as missing, so such a fix loses to any recent fix that has one. One difference is that getBestLocation no longer goes through the try block in isBetterLocation. The selection only reads time and accuracy from non-null fixes, and today's maximum by time already runs outside that block, so I don't see a need for another one.

One thing remains as it is on purpose. A fix stamped in the future becomes the newest, and can push honest fixes out of the window. The present maximum by time favours such a fix as well, and deciding how far to trust a provider's clock is a separate question. The permission check at the top of getBestLocation and the filter on isProviderUsable also keep their roles, so no provider is consulted that was not consulted before.

What callers can notice is that getBestLocation may return a stored fix up to two minutes older than the newest, when it is sharper. The country code derived from the location will probably change very rarely, since a coarse and a sharp fix minutes apart mostly fall in the same country, though near a border the sharper one is the safer basis. Code that reports the provider or the age of the best fix would see GPS more often and slightly larger ages, which is the intended effect.

Tests should pin down the GPS and network example with and without the 40 m tracker fix, and the same pair with the GPS fix 130 seconds older, where the network fix must still win. The A, B, C case should run with the providers in every order and give B each time. Beyond that I would check a gap of exactly 120,000 ms, a set without any usable accuracy, a full tie between tracker and stored fix, and a series of pairs for which the result matches isBetterLocation.

@@ -1,8 +1,9 @@
 /*
  * Finds a device location and derives a country code from it, falling back to the SIM's country
  * code when no location or geocoding result is available. getBestLocation checks location
- * permissions first. It then compares the tracker's last fix with the newest last-known fix from
- * the usable providers, using isBetterLocation as the judge. isProviderUsable decides which
+ * permissions first. It then gathers the tracker's last fix and the last-known fix of every usable
+ * provider, and selectBestLocation chooses among all of them by age and accuracy.
+ * isBetterLocation applies the same rule to a single pair. isProviderUsable decides which
  * providers count under the granted permissions, so every path to a location depends on the
  * permission state. getProviderCode and getLocationAgeSeconds reduce a fix to a compact provider
  * code and an age in seconds.
@@ -17,6 +18,14 @@
 import kotlin.math.abs
 
 object LocationUtils {
+    // Two fixes further apart in time than this are judged by time alone; a gap of exactly this
+    // length still lets accuracy decide.
+    private const val SIGNIFICANT_TIME_DELTA_MS = 120_000L
+
+    // Accuracy is compared in steps of this size, so fixes whose accuracies differ by less count
+    // as equally accurate.
+    private const val ACCURACY_STEP_METERS = 4f
+
     // Get the current countrycode: first check if we have a location and geocode it
     //  otherwise use the SIM information
     @JvmStatic
@@ -61,31 +70,60 @@
             return null
         }
 
-        var current = TmCoreMediator.getLocationService().tracker?.lastLocation
-        var latest = getLatestStoredLocation()
-        // The tracker's fix is returned only when isBetterLocation prefers it; on a tie, or when
-        // both are null, the stored fix (possibly null) is returned.
-        if (isBetterLocation(current, latest)) {
-            return current
-        } else {
-            return latest
-        }
-    }
-
-    private fun getLatestStoredLocation(): Location? {
-        // Takes the last known fix of each provider that isProviderUsable accepts, skips providers
-        // without one, and keeps the fix with the largest time; with no usable fix the result is
-        // null.
+        val tracked = TmCoreMediator.getLocationService().tracker?.lastLocation
+        val stored = getStoredLocations()
+        // All fixes compete at once, so an accurate stored fix is not hidden by a newer but coarse
+        // one. The stored fixes come first because selectBestLocation keeps the earlier entry on a
+        // tie, which prefers a stored fix to the tracker's.
+        return selectBestLocation(stored + listOfNotNull(tracked))
+    }
+
+    private fun getStoredLocations(): List<Location> {
+        // Takes the last known fix of each provider that isProviderUsable accepts and skips
+        // providers without one; with no usable fix the list is empty.
         return ServiceRegistry.locationProvider
             .providers
             .filter {
                 isProviderUsable(it)
             }.mapNotNull {
                 ServiceRegistry.locationProvider.getLastKnownLocation(it)
+            }
+    }
+
+    private fun selectBestLocation(candidates: List<Location>): Location? {
+        // isBetterLocation is not transitive: A can beat B and B beat C while C beats A, so
+        // comparing pair by pair would make the result depend on the order of the providers.
+        // Each stage here measures all candidates against one fixed reference instead.
+        val newest = candidates.maxByOrNull { it.time } ?: return null
+
+        // Stage one: drop every fix that is significantly older than the newest.
+        val recent = candidates.filter {
+            newest.time - it.time <= SIGNIFICANT_TIME_DELTA_MS
+        }
+
+        // Stage two: fixes with an accuracy go before those without; if no recent fix has one,
+        // time alone decides.
+        val accurate = recent.filter { hasUsableAccuracy(it) }
+        val sharpest = accurate.minByOrNull { it.accuracy } ?: return newest
+
+        // Stage three: among the fixes about as accurate as the sharpest, the newest wins.
+        // maxByOrNull returns the first of several equal maxima.
+        return accurate
+            .filter {
+                getAccuracySteps(it, sharpest) == 0
             }.maxByOrNull {
                 it.time
             }
     }
+
+    // An accuracy of zero counts as missing.
+    private fun hasUsableAccuracy(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy > 0
+
+    // Negative when location is more accurate than other, positive when it is less accurate, and 0
+    // when they differ by less than one step, since toInt truncates towards zero.
+    private fun getAccuracySteps(location: Location, other: Location): Int =
+        ((location.accuracy - other.accuracy) / ACCURACY_STEP_METERS).toInt()
 
     @JvmStatic
     fun getLocationAgeSeconds(location: Location?): Long {
@@ -118,6 +156,8 @@
 
     @JvmStatic
     fun isBetterLocation(location: Location?, currentBestLocation: Location?): Boolean {
+        // Judges one pair by the rule that selectBestLocation applies to a whole set. Keep the two
+        // in step: for two fixes both must prefer the same one. On a tie the current best stays.
         if (location == null && currentBestLocation == null)
             return false
 
@@ -134,8 +174,8 @@
         try {
             // Check whether the new location fix is newer or older (by more than two minutes)
             val timeDelta = location!!.time - currentBestLocation!!.time
-            val isSignificantlyNewer = timeDelta > 120000
-            val isSignificantlyOlder = timeDelta < -120000
+            val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS
+            val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS
 
             if (isSignificantlyNewer) {
                 return true
@@ -144,12 +184,9 @@
             }
 
             // Check whether the new location fix is more or less accurate
-            val accuracyDelta =
-                ((location.accuracy - currentBestLocation.accuracy) / 4).toInt()
-            val locationHasAccuracy =
-                location.hasAccuracy() && location.accuracy > 0
-            val currentBestLocationHasAccuracy =
-                currentBestLocation.hasAccuracy() && currentBestLocation.accuracy > 0
+            val accuracyDelta = getAccuracySteps(location, currentBestLocation)
+            val locationHasAccuracy = hasUsableAccuracy(location)
+            val currentBestLocationHasAccuracy = hasUsableAccuracy(currentBestLocation)
             // An accuracy of zero counts as missing; with neither having one the newer fix wins,
             // with only one having one that one wins.
             if (!locationHasAccuracy && !currentBestLocationHasAccuracy) {
